The preview data for LmoLabelList changes every time a provider is created. It is one list of 30 labels, each with a randomly drawn style, so two renders of the same composable cannot be compared and it is left to chance which labels end up next to each other. Short lists and lists made of only one kind of label are never shown at all. Please make the preview input the same on every render. Keep a 30-label list that contains all six styles, and also show text-only labels, the image labels and a lone single-line label as separate previews.

The provider exists to give a preview something to draw, and a preview is most useful when a visual difference can only come from the composable. That does not hold at the moment. The loop runs 30 times, calls Random.nextInt(6) on each pass, and lets the resulting number choose a branch of the when. The sequence is built with sequenceOf around a single LmoLabelDataBase, so each provider instance draws one random list and offers nothing else.

The first consequence is that two renders are not comparable. If the first three draws are 4, 1 and 5, the list starts with the red "single line" label, then "무료배송", then an image without text. With draws of 2, 2 and 0 it starts with "1+1" twice, followed by the arrival label with its image. Someone who changes spacing in the composable and sees the row move cannot tell whether the change or the draw caused it.

The second consequence concerns coverage. With 30 draws from six styles it is unlikely that a style is missing, roughly a 2.5 percent chance that at least one is, but nothing rules it out. More importantly, the list always has 30 entries of mixed kinds. A row with a single label, or a row with only plain text labels, never appears, although such short rows are probably the more common ones in real use.

A smaller step would be to seed the generator, for example with Random(0). That makes the output repeatable, but the order would still be an accident of the seed, no reader could tell from the source which labels are shown, and the short lists would still be missing. I prefer to state the contents outright, so that each preview has a purpose that can be read in the code.

I therefore describe each preview as a list of styles and let the existing when turn a style into a label. The numbers 0 to 5 work as branch selectors for a random draw, but they read badly in a handwritten list, so I introduce a private nested enum, LabelStyle, with one entry for each branch. Nesting it inside the provider keeps it out of the package namespace. The label definitions inside the branches stay where they are; only the branch conditions change from numbers to enum entries.

The samples property then holds four lists. The first has 30 entries and takes LabelStyle.values()[it % LabelStyle.values().size], which keeps the long mixed row as the first value. The second holds the three plain text styles, the third holds the two styles that carry an image, and the fourth holds SINGLE_LINE by itself. The last one is worth separating because its branch is the only one that sets isSingleLine to true, and in a mixed row its effect is hard to attribute.

Concretely, index 0 of the long list used to be any of the six styles and becomes ARRIVAL_SHIPPING every time. Index 7 gives 7 % 6, which is 1, so it is FREE_SHIPPING with the text "무료배송". Index 29 gives 5, so the list ends with IMAGE_ONLY. Since 30 is five times six, every style occurs exactly five times. The second value contains "무료배송", "1+1" and "결제할인 8%" in that order, a list that the present code can never produce because its length is fixed at 30.

Two details of initialization matter. Because values reads samples in its own initializer, samples must be declared above it, and I say so in its comment in case someone reorders the members. Also, values becomes samples.asSequence().map, which is lazy: the LmoLabelDataBase objects are built while the sequence is iterated, not when the provider is constructed. Iterating twice builds them twice, but from the same fixed styles, so the label contents and their order are the same. Had I kept the random draw inside that lambda, each iteration would have given different lists, so removing the randomness is what makes the lazy form safe here.

For callers, the visible difference is the number of previews. LmoLabelList takes its data through @PreviewParameter(LmoLabelDataBaseProvider::class) without a limit, so it goes on compiling unchanged and is rendered once for each value, which means four previews where there is one today. That is the wanted result. The class name, the type parameter and the element type of values do not change. The import of kotlin.random.Random has no use left and goes away, and the comments that speak of random picks and numbered cases have to be rewritten.

I leave out an empty list on purpose. It would be a reasonable fifth sample, but whether the composable is meant to be called without labels still has to be checked, and a blank preview tells little. Adding it later only takes another entry in samples. Since the selector is an enum, a future seventh style would automatically join the long list, although that list would then no longer hold every style equally often.

A test should pin down what the random version could not promise. It should create two providers and check that the texts and image URLs of their labels match position by position; comparing whole labels could be misleading, because backgroundColor is a lambda. It should check that values yields four elements with 30, 3, 2 and 1 labels, and that the first six labels of the first element cover all six styles in declaration order. Iterating the same values twice and comparing the texts would guard the lazy construction.

@@ -1,7 +1,7 @@
 /*
- * Provides preview input: one LmoLabelDataBase holding a list of labels, each picked at random
- * from six fixed label styles. A loop fills a mutable list, which is then turned into an immutable
- * list before it is wrapped.
+ * Provides preview input: several LmoLabelDataBase samples, each holding a fixed list of labels in
+ * up to six label styles. For each sample a loop fills a mutable list, which is then turned into
+ * an immutable list before it is wrapped.
  */
 package com.ebay.kr.auction.ui.common.compose
 
@@ -11,29 +11,51 @@
 import com.ebay.kr.auction.ui.common.data.LmoLabelData
 import gds.theme.GDSColors
 import kotlinx.collections.immutable.toImmutableList
-import kotlin.random.Random
 
 /**
- * Supplies one LmoLabelDataBase with randomly picked labels, so the preview can differ on every
- * render.
+ * Supplies one LmoLabelDataBase for each entry of samples. The entries are fixed, so the preview
+ * shows the same labels on every render.
  */
 class LmoLabelDataBaseProvider : PreviewParameterProvider<LmoLabelDataBase> {
+    /** The styles a sample is made of. Each one has its own branch in values. */
+    private enum class LabelStyle {
+        ARRIVAL_SHIPPING,
+        FREE_SHIPPING,
+        ONE_PLUS_ONE,
+        PAYMENT_DISCOUNT,
+        SINGLE_LINE,
+        IMAGE_ONLY
+    }
+
     /**
-     * sequenceOf takes its argument when the property is initialized. So the random list is built
-     * once for each provider instance, and the sequence yields only that one value.
+     * The label lists to preview, in order. Keep this property above values, which reads it while
+     * the provider is being initialized.
      */
-    override val values = sequenceOf(
+    private val samples: List<List<LabelStyle>> = listOf(
+        // A long mixed list that repeats all styles in declaration order.
+        List(30) { LabelStyle.values()[it % LabelStyle.values().size] },
+        // Plain text labels only.
+        listOf(LabelStyle.FREE_SHIPPING, LabelStyle.ONE_PLUS_ONE, LabelStyle.PAYMENT_DISCOUNT),
+        // Labels with an image, once with text and once without.
+        listOf(LabelStyle.ARRIVAL_SHIPPING, LabelStyle.IMAGE_ONLY),
+        // The single-line label without any neighbours.
+        listOf(LabelStyle.SINGLE_LINE)
+    )
+
+    /**
+     * Yields one value for each sample. The labels are built while the sequence is iterated, and
+     * every iteration gives the same labels in the same order.
+     */
+    override val values = samples.asSequence().map { styles ->
         LmoLabelDataBase(
             list = mutableListOf<LmoLabelData>().apply {
-                for (i in 0 until 30) {
-                    // Gives 0 to 5, so every pass adds one label and the list holds 30 labels.
-                    val randomValue = Random.nextInt(6)
+                for (style in styles) {
                     // Each case adds a different style: image plus text, text on gray, a red
                     // single-line label, or image only.
-                    when (randomValue) {
-                        // Case 0 pairs an image with text on a translucent blue background with
+                    when (style) {
+                        // This style pairs an image with text on a translucent blue background with
                         // alpha 0x58. It uses startPadding 2, while every other case uses 4.
-                        0 -> add(
+                        LabelStyle.ARRIVAL_SHIPPING -> add(
                             LmoLabelData(
                                 imageUrl = "https://pics.shop.example/mobile/single/common/image__arrival-shipping.png",
                                 text = "내일(금) 도착보장",
@@ -42,9 +64,9 @@
                                 startPadding = 2
                             )
                         )
-                        // Cases 1 to 3 differ only in their text. All three share the gray100
+                        // The next three differ only in their text. All three share the gray100
                         // background and black text.
-                        1 -> add(
+                        LabelStyle.FREE_SHIPPING -> add(
                             LmoLabelData(
                                 text = "무료배송",
                                 backgroundColor = { GDSColors.gray100 },
@@ -53,7 +75,7 @@
                             )
                         )
 
-                        2 -> add(
+                        LabelStyle.ONE_PLUS_ONE -> add(
                             LmoLabelData(
                                 text = "1+1",
                                 backgroundColor = { GDSColors.gray100 },
@@ -62,7 +84,7 @@
                             )
                         )
 
-                        3 -> add(
+                        LabelStyle.PAYMENT_DISCOUNT -> add(
                             LmoLabelData(
                                 text = "결제할인 8%",
                                 backgroundColor = { GDSColors.gray100 },
@@ -73,7 +95,7 @@
 
                         // This is the only case that sets isSingleLine to true, so it is the one
                         // that exercises single-line layout.
-                        4 -> add(
+                        LabelStyle.SINGLE_LINE -> add(
                             LmoLabelData(
                                 text = "single line",
                                 backgroundColor = { GDSColors.red600 },
@@ -85,7 +107,7 @@
 
                         // Image-only label with no text. Its background lambda returns null and
                         // borderColor is null, which covers the label's empty styling.
-                        5 -> add(
+                        LabelStyle.IMAGE_ONLY -> add(
                             LmoLabelData(
                                 imageUrl = "https://pics.shop.example/mobile/single/common/image__arrival-shipping.png",
                                 backgroundColor = { null },
@@ -99,5 +121,5 @@
                 }
             }.toImmutableList()
         )
-    )
+    }
 }
